This layout callback updates two things: the header offset in dp, and the top app bar's height offset limit in raw pixels. It does both silently. When the scroll state or its TopAppBarState is missing, it returns early and the limit is never set. Nothing records that this happened, or which height was dropped. When the header jumps or collapses by the wrong amount, there is no trace of what height was measured or what each value changed from and to. Add opt-in diagnostics that show these decisions without changing behaviour or producing output by default.

On every layout pass, `invoke` reads the low 32 bits of the packed size, which is the height. It converts that height through `density` and compares the result with the current `Dp` in `offsetState`, writing only when they differ. It then reads the same bits again into `packedSize2` and negates them without density conversion. It writes that value to `heightOffsetLimit` only when the limit is different. Three exits return `Unit.INSTANCE` quietly: `scrollState` is null, `getState()` returns null, or the limit already matches.

The weakness is that none of these branches can be seen. The two outputs also sit in different unit systems, dp for `offsetState` and raw px for the limit. That asymmetry is what someone debugging a misbehaving collapsing header needs to see next to the measured height. If the limit never moves because the TopAppBarState has not been attached yet, the header simply fails to collapse, and nothing points at the early return. The caller builds the tracker from a `headerState` that the file treats as possibly null, so the null path is a real path.

I want messages at each decision point. They should report the measured height, the old and new dp value when `offsetState` is written, the old and new limit when it is written, and which missing piece stopped the limit update. The "unchanged" cases fire on every layout pass, so I log them at a finer level than the actual writes. That way FINE shows state transitions and FINEST shows the steady stream.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and stays silent by default because the root level is INFO. On Android it goes to logcat once a level is enabled. One static `Logger` named after the class lets a developer turn this one tracker on without affecting anything else. I considered a callback or a debug flag passed through the constructor, but the caller builds the tracker with exactly three arguments and casts it to a function type. Changing the constructor would ripple outward for no gain. Every message is wrapped in an `isLoggable` check so the string concatenation costs nothing on the hot layout path when logging is off.

One small structural change comes with this. The limit comparison currently calls `getHeightOffsetLimit()` inline. I read it once into a local, `previousLimit`, so the same value feeds both the comparison and the "from → to" message. It is still a single read before the possible write, so the condition and the number of calls to the state stay as they are. The existing comment about skipping the write when the limit already equals the negated value remains true. Everything returned, and every state write and its condition, stays exactly as it is.

Take the example from the existing comment: packed `0x00000190000000C8`, which gives a height of 200, with `offsetState` at 0dp and the limit at 0. Today the callback writes a new dp value, probably 100dp at density 2 if `toDpValue` divides by density, and writes -200.0f to the limit, with no output either way. With FINE enabled it also logs "offsetState 0.0dp -> 100.0dp (height 200px)" and "heightOffsetLimit 0.0 -> -200.0 (raw px, offsetState 100.0dp)". The second message makes the px-versus-dp asymmetry visible. On the next identical pass, both writes are skipped as now, and only FINEST shows the two "unchanged" lines.

Take the same height with `scrollState` null. Today `offsetState` is updated and the callback returns with no trace. Now a FINE message says that no scroll state was present and that the limit for 200.0px was not applied. If `getState()` returns null, a separate message says so. Keeping the two nulls apart tells a developer whether the wiring is missing entirely or whether the bar state simply has not arrived yet.

A test should attach a `Handler` to the class's logger at FINE and drive the same coordinates twice. It should assert one transition message per output on the first call and none on the second. It should also cover each null path producing its own message while the returned value stays `Unit.INSTANCE` and the limit stays untouched. A final check with the logger at its default level should confirm that nothing is published.

@@ -10,12 +10,18 @@
 import bridge.ComposeBridges;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout callback. It copies the low 32 bits of the packed size, the height, into offsetState,
  * converted through density, and into the offset limit, negated and unconverted.
  */
 public final class PositionTracker implements Function1 {
+    // Diagnostics are off unless this logger is raised to FINE (state writes) or FINEST
+    // (every layout pass, including the ones that change nothing).
+    private static final Logger LOG = Logger.getLogger(PositionTracker.class.getName());
+
     public final Density density;
     public final ScrollAwareState scrollState;
     public final MutableState offsetState;
@@ -46,26 +52,46 @@
         // offsetState is written only when the value differs, so an unchanged layout does not
         // cause a state write.
         if (!isEqual) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("offsetState " + value + "dp -> " + dp + "dp (height " + packedSize + "px)");
+            }
             Object offset = ComposeBridges.boxedDp(dp);
             mutableState.setValue(offset);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("offsetState unchanged at " + dp + "dp (height " + packedSize + "px)");
         }
 
         if (this.scrollState == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no scroll state; offset limit for height " + packedSize2 + "px not applied");
+            }
             return Unit.INSTANCE;
         }
 
         TopAppBarState position = this.scrollState.getState();
         if (position == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scroll state has no TopAppBarState; offset limit for height "
+                        + packedSize2 + "px not applied");
+            }
             return Unit.INSTANCE;
         }
 
         // The value is negated without density conversion. For example, 200 becomes -200.0f.
         float negated = (float) (-packedSize2);
+        float previousLimit = position.getHeightOffsetLimit();
         // The write is skipped when the limit already equals the negated value.
-        if (!(position.getHeightOffsetLimit() != negated)) {
+        if (!(previousLimit != negated)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("heightOffsetLimit unchanged at " + negated + " (raw px)");
+            }
             return Unit.INSTANCE;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("heightOffsetLimit " + previousLimit + " -> " + negated
+                    + " (raw px, offsetState " + dp + "dp)");
+        }
         position.setHeightOffsetLimit(negated);
 
         return Unit.INSTANCE;
